When sharing several documents to a ticket fails partway, Retry in the error alert uploads the whole batch again, so documents that already went through are sent to the ticket twice. Retry should continue from the document that failed and send only what is still missing.

uploadDocumentsToTicket maps shareDocuments to one Completable per document and runs them through Completable.concat, so they go strictly in order and the first failure ends the run. The error lambda then offers a retry that calls uploadDocumentsToTicket(ticketId, typeId). That call starts again from Single.just(shareDocuments), because nothing records how far the failed run got. Every document that completed before the failure is therefore uploaded again, which probably leaves duplicates on the ticket and certainly repeats transfers on a connection that may just have failed.

Because concat is sequential, the completed documents are always a prefix of the list, so a counter is enough to describe progress. I increment it when each document's Completable finishes, and the error lambda drops that many items and hands the rest to the retry. I pass the list as a parameter that defaults to shareDocuments, so the existing two-argument calls keep their meaning. Keeping progress in a presenter field would be riskier: it would outlive the failed run, and a later upload to another ticket could wrongly skip documents.

Take three documents A, B and C where B fails. Today the retry sends A, B and C, so A goes up twice. With the change the counter is 1 at the failure, and the retry receives B and C. If C then fails, the second run has its own counter, also 1, and the next retry receives only C. If A fails first, the counter is 0 and the retry still covers all three.

The counter has to follow the whole per-document chain, not just uploadPhoto: a file that was uploaded but whose later step failed is not finished and must be retried in full. I compute the remaining list when the error arrives, so the retry action holds a fixed list. A test should fail the second of three documents, invoke the retry action, and check that the first document is uploaded once, the second twice and the third once, with the same ticketId and typeId. It should also check that a fresh upload after a failure still starts with every shared document.

@@ -245,14 +245,21 @@
     }
 
     /**
-     * Uploads every shared document to the ticket. Each file is uploaded first to get a file id;
+     * Uploads the given documents to the ticket, by default every shared one. Each file is
+     * uploaded first to get a file id;
      * media screen types then attach it as an estate photo or layout, and other screen types add
      * it as a ticket document of the given type.
      */
-    private fun uploadDocumentsToTicket(ticketId: Long, typeId: Long?) {
+    private fun uploadDocumentsToTicket(
+            ticketId: Long,
+            typeId: Long?,
+            documents: List<ShareDocumentParams> = shareDocuments
+    ) {
+        // Number of documents from the start of the list that this run has fully uploaded.
+        var uploadedCount = 0
         // The mapping yields one Completable per document. Completable.concat runs them one after
         // another, and the first failure stops the rest and reaches the error handler.
-        val upload = Single.just(shareDocuments).map { docs ->
+        val upload = Single.just(documents).map { docs ->
             docs.map {
                 val file = UploadFile(name = it.name, uri = it.uri)
                 photoInteractor.uploadPhoto(file).flatMapCompletable { fileId ->
@@ -287,7 +294,9 @@
                     }
                 }
             }
-        }.flatMapCompletable { Completable.concat(it) }
+        }.flatMapCompletable { uploads ->
+            Completable.concat(uploads.map { it.doOnComplete { uploadedCount++ } })
+        }
                 .doOnComplete {
                     sendUploadSuccessEvent()
                 }
@@ -335,9 +344,10 @@
                 },
                 {
                     loaderOverlayInteractor.finishLoading()
-                    // Retry calls this method again with the same ids, so the whole batch is
-                    // rebuilt and uploaded again.
-                    showError(it) { uploadDocumentsToTicket(ticketId, typeId) }
+                    // Retry calls this method again with the same ids, but only for the document
+                    // that failed and those after it.
+                    val remainingDocuments = documents.drop(uploadedCount)
+                    showError(it) { uploadDocumentsToTicket(ticketId, typeId, remainingDocuments) }
                 },
                 {
                     loaderOverlayInteractor.startLoading()
